The registration form loses the user's work when its view is rebuilt, for example on rotation or when coming back to the screen. Whenever the validation rules arrive, the gender goes back to the default and third-party name, last name and email are filled in again over the user's corrections. The submit button also stays off, even with every required field filled, until something is typed. We want starting values applied only once per registration, entered data kept and checked, and the button matching the form. The third-party title and login hint must still appear every time.

showFormState treats every arrival of the validation rules as the first one. It enables the inputs, forces the button off, checks DestinationIds.genderDefault on the toggle group, and for a third-party type calls prefillThirdPartyData. That is right when the screen opens for the first time. It is wrong when the user has already worked on the form, because nothing in the function distinguishes an untouched form from a restored one.

The rules do come back. The binding is dropped in onDestroyView, so a rotation or a return from another screen means a new view that has to be set up again, and the page is probably initialised again for each one. The platform restores field text and checked buttons before the fragment starts, whereas state observers normally deliver once it has started. The restored values are therefore in place by the time showFormState overwrites them.

Take a third-party registration whose account name is "Sam", where the user changes the first name to "Samuel" and then rotates the device. The field is restored as "Samuel", the rules arrive, and the present prefillThirdPartyData calls setText with thirdParty.name, so the field reads "Sam" again. A gender other than the default is lost in the same pass. With the new code isFormInitialised is true by then, initialiseForm is skipped, and the field still reads "Samuel" with the chosen gender.

The second example is an ordinary registration with all four fields filled before the rotation. At present showFormState passes false for the button and leaves it to a text watcher to turn it on. The restored text was set before any watcher existed, so no watcher runs and the button stays off on a complete form until the user types a character. In the new code showFormState calls updateSubmitButtonState just before the closing showForm, and that check finds nothing empty and enables the button at once.

The core of the solution is one fact that has to be remembered: whether this registration has already received its starting values. I keep it as isFormInitialised on the fragment rather than on the view, because the fragment can outlive its view while it sits on the back stack. A rotation or a process restart creates a new fragment instance, so the flag also goes into the saved state under KEY_FORM_INITIALISED.

I read the flag back in onCreate and not when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only during view creation, such a round would save false and the next visit would overwrite the form after all. When there is no saved state, the flag is false, which is what a fresh registration needs.

A tempting alternative is to prefill only the fields that are empty, with no flag at all. That fails when the user deliberately clears a prefilled last name, because the old value would return after a rotation. It also says nothing about gender, where the default is a legitimate choice and cannot be told apart from an untouched toggle. Copying all the field values into the saved state by hand would work, but it would duplicate what the views already do for themselves.

prefillThirdPartyData currently mixes two jobs with different lifetimes. The three setText calls supply starting values, while text5, the title and its clickable login hint are presentation that belongs to each view. If I skipped the whole function on a rebuilt view, the third-party heading would vanish along with the prefill. So the presentation moves into showThirdPartyHeader, which runs each time the rules arrive for a third-party type, and the prefill keeps only the field values. The comment in setupViews that points to the login hint has to name the function that now holds it.

initialiseForm gathers the starting values: the default gender first, then the third-party prefill, then the flag. The order of gender before prefill stays as it is now. The prefill still happens after the watchers exist, so on a first visit each setText triggers validation and the button check just as it does today.

Watchers have a related problem. addValidation attaches a new TextWatcher on every call and never takes one off, so if the rules arrive twice for the same view, one keystroke runs validateInputs twice, the first time against the older rules. I keep the current watcher per layout in validationWatchers and detach it before attaching its successor. After two arrivals, one keystroke then runs one validation against the latest rules. The map uses views as keys, so onDestroyView clears it along with the binding.

Restored text also needs checking, since it never passes through a watcher. After attaching the watcher, addValidation validates a field that already holds text. Empty fields are left alone, so a new form does not open with complaints about fields nobody has touched. I make the layout parameter non-null, because showFormState already sets properties directly on these layouts; a layout without an edit text still gets no watcher, as before.

Some cases remain as they are. If the view is rebuilt while a registration request is running, the button comes back enabled for a complete form; today it comes back off, but a single keystroke enables it in the same situation. Deciding whether a request is still in flight is the view model's job, and a saved loading flag could lock the form for good after a process restart. I leave that out on purpose. Gender relies on the toggle buttons restoring their own checked state, which the standard components do for views with ids, and that deserves a check on a device.

Nothing changes for the code around the fragment. The component creates a RegisterFragmentSubcomponent from a RegisterFragment and injects it, and neither the constructor nor the injected members are touched. The companion object keeps its name and visibility and only gains a private key. An instance state saved before the key existed reads as false, so at worst such a form gets its starting values once more.

Tests should recreate the fragment and compare it before and after. For a third-party type, a corrected first name and a deliberately cleared last name must both survive, the button must be off because of the cleared field, and the title with its login hint must be present. For a normal type, four filled fields and a gender other than the default must survive with the button enabled and no typing in between. A first visit must still show the default gender and the third-party values, and a second arrival of the rules on the same view must change no field.

@@ -85,8 +85,33 @@
      */
     private var regexErrorMessage = ""
 
+    /**
+     * The watcher addValidation attached to each layout of the current view, kept so that rules
+     * arriving again replace it instead of adding a second one.
+     */
+    private val validationWatchers = mutableMapOf<TextInputLayout, TextWatcher>()
+
+    /**
+     * True once the form has received its default gender and third-party prefill. It outlives the
+     * view and is saved with the fragment, because from then on the field contents belong to the
+     * user.
+     */
+    private var isFormInitialised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormInitialised = savedInstanceState?.getBoolean(KEY_FORM_INITIALISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_INITIALISED, isFormInitialised)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map is keyed by the layouts, so it would hold on to the destroyed views as well.
+        validationWatchers.clear()
         // Dropping the binding here releases the destroyed view hierarchy; any binding access
         // after this point throws.
         _binding = null
@@ -139,8 +164,8 @@
     }
 
     private fun showFormState(viewState: RegisterState.ValidationRulesLoaded) {
-        // Inputs are enabled but the button stays off; it only turns on once a text watcher finds
-        // every required field filled.
+        // Inputs are enabled but the button stays off for now; updateSubmitButtonState decides
+        // about it below, when any restored or prefilled text is in place.
         setFormEnabled(isFormEnabled = true, false)
         val validationRules = viewState.rules
 
@@ -171,16 +196,19 @@
         val passwordHelpTextMsg = resources.getString(StyleIds.passwordMinLength, 6)
         binding.layout3.helperText = passwordHelpTextMsg
 
-        binding.optionsInclude.toggleGroup.check(DestinationIds.genderDefault)
-
         setupLegalLinks(viewState.termsLegalPage, viewState.privacyLegalPage)
 
-        // Only a third-party type carries a name, last name and email to prefill; for any other
-        // type the fields stay as typed.
         val authType = viewState.authenticationType
         if (authType is AuthenticationType.ThirdParty) {
-            prefillThirdPartyData(authType)
-        }
+            showThirdPartyHeader()
+        }
+        // On a rebuilt view the fields already hold what the user entered, so the starting
+        // values are not applied again.
+        if (!isFormInitialised) {
+            initialiseForm(authType)
+        }
+        // Restored text fires no watcher, so the button has to be brought up to date here.
+        updateSubmitButtonState()
         showForm()
     }
 
@@ -221,7 +249,7 @@
         signInCatch.clickableSubstring(requireContext(),
             getString(StyleIds.alreadyHaveAccountLink)
         ) {
-            // Passes false here, whereas the third-party login hint in prefillThirdPartyData
+            // Passes false here, whereas the third-party login hint in showThirdPartyHeader
             // passes true.
             viewModel.dispatch(RegisterAction.GoToLoginScreen(false))
         }
@@ -289,12 +317,34 @@
             .show()
     }
 
+    /**
+     * Gives the form its starting values: the default gender and, for a third-party type, the
+     * name, last name and email. It must run only once per registration, because running it again
+     * would overwrite what the user has entered since.
+     */
+    private fun initialiseForm(authType: AuthenticationType?) {
+        binding.optionsInclude.toggleGroup.check(DestinationIds.genderDefault)
+        // Only a third-party type carries a name, last name and email to prefill; for any other
+        // type the fields stay as typed.
+        if (authType is AuthenticationType.ThirdParty) {
+            prefillThirdPartyData(authType)
+        }
+        isFormInitialised = true
+    }
+
     private fun prefillThirdPartyData(thirdParty: AuthenticationType.ThirdParty) {
         // A layout with a null editText is skipped silently; each setText also fires the watchers
         // added in showFormState.
         binding.layout1.editText?.setText(thirdParty.name)
         binding.layout2.editText?.setText(thirdParty.lastname)
         binding.fieldInclude.textLayout.editText?.setText(thirdParty.email)
+    }
+
+    /**
+     * Sets the third-party title and the login hint. Unlike the field contents they are not
+     * restored with the view, so every new view needs them again.
+     */
+    private fun showThirdPartyHeader() {
         binding.text5.text = getString(StyleIds.thirdPartyRegistrationTitle, getString(StyleIds.appName))
         binding.titleText.apply {
             visibility = View.VISIBLE
@@ -472,13 +522,17 @@
     }
 
     private fun addValidation(
-        layout: TextInputLayout?,
+        layout: TextInputLayout,
         validationRules: List<ValidationRule>
     ) {
-        // With a null layout or editText no watcher is added. Otherwise only onTextChanged acts:
-        // it validates this single layout against its own rules, then rechecks all required fields
-        // for the button.
-        layout?.editText?.addTextChangedListener(object : TextWatcher {
+        // With a null editText no watcher is added.
+        val editText = layout.editText ?: return
+        // Rules can arrive more than once for the same view; only the latest ones may apply.
+        validationWatchers.remove(layout)?.let { editText.removeTextChangedListener(it) }
+
+        // Only onTextChanged acts: it validates this single layout against its own rules, then
+        // rechecks all required fields for the button.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -488,7 +542,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        validationWatchers[layout] = watcher
+
+        // Text restored with the view was set before the watcher existed, so it is validated
+        // here; empty fields stay free of errors until the user types.
+        if (!layout.isInputEmpty()) {
+            (listOf(layout)).validateInputs(validationRules)
+        }
     }
 
 
@@ -535,5 +597,7 @@
         setupViews()
     }
 
-    companion object
+    companion object {
+        private const val KEY_FORM_INITIALISED = "formInitialised"
+    }
 }
